The module picker shows every group fully open. Each section is a title with a count and a four-column grid, so a user with several long groups has to scroll past grids they have already dealt with. Screens using this widget should be able to opt in to collapsible groups through `setGroupsCollapsible(boolean)`: a tap on a group's title hides or shows its grid, and an arrow beside the title shows which state it is in. The count and check-all stay in view. It is off by default, can be switched at any time, and a fresh bind starts with all groups open.

The widget stacks titled sections vertically, and each section carries a `RecyclerView` with a `GridLayoutManager` of four columns. In `addGroup` the grid is looked up, given its layout manager and adapter, and then forgotten: the holder stored in `groupHolders` keeps only the title and the check-all view. Once a section is built, nothing outside that method has a handle on its grid, so there is no way to hide one.

That matters because the header already works as a summary. `formatGroupTitle` returns the title followed by the checked count and the total, so a user who has finished with a group can read its state from one line. The grid beneath still takes its full height. Take a group titled "Tools" with eight items, three of them checked. Its header reads "Tools(3/8)" and its grid fills two rows of four. With five or six such groups, most of the scrolling is past grids that need no further attention.

The smallest change that helps is to let the title act as the switch for its own grid. The title is the natural target, because check-all is a separate view with its own job and should keep it. A dedicated arrow button would mean altering the section's layout resource, while an arrow drawn as a compound drawable on the title needs nothing beyond the `TextView` already in the holder. The platform ships `arrow_up_float` and `arrow_down_float`, so I need no new artwork either.

I want this to be an option and not the new behaviour for everyone. The module dialog creates this layout directly and hands it a modify callback, and it asks for nothing about collapsing today. With the flag false, `addGroup` leaves the title's click handling and drawables alone, so that dialog keeps what it has until someone decides to turn the option on. The callback interface also stays as it is, because folding a section changes no selection and there is nothing to report through it.

The holder is the right home for the grid reference. It is already created once per section, and it is what both the build step and a later switch of the option can reach. `GroupHeaderHolder` is package-private, and I expect `addGroup` to be its only creator, so giving its constructor a third argument should be safe. In `addGroup` the grid lookup has to move above the creation of the holder, which has no effect on the setup that follows it.

I considered recording the open or closed state separately, in a set keyed by group index or by title. An index can mean a different group after the next bind, and two groups may share a title, so either key could fold the wrong section. The grid's own visibility already holds the answer: the title's click handler reads it and asks for the opposite. That leaves one source of truth and nothing to clean up.

The consequence is that a fresh bind starts with every group open, since each section gets a new holder and `applyCollapsible` opens it. I think that is the right default, because a bind delivers content the user may not have seen. If a screen ever rebinds while the user is in the middle of a selection, it would lose the folded state, and carrying it over would then need a stable identity for groups that the titles do not give.

The setter has to work on either side of binding. Called before, it only records the flag, because there are no holders yet, and `addGroup` picks it up. Called after, it walks the holders and brings each into line. Repeating the current value must do nothing: without the early return, a second call with true would reopen every group the user has folded. Holders left from an earlier, longer bind may still be in the map, but touching their detached views is harmless.

Turning the option off needs more care than turning it on. A folded group would otherwise stay hidden with no way to open it, so that branch makes the grid visible again and clears the arrow. Setting the click listener to null is not enough, because the platform makes a view clickable when a listener is set and does not undo that when it is cleared. I therefore reset clickable explicitly, so the title stops swallowing touches and stops being announced as something to press.

With the option on, "Tools" starts open with an up arrow beside "Tools(3/8)". A tap on the title sets the grid to `GONE` and the arrow to down, while the text still reads "Tools(3/8)". If check-all is pressed while the group is folded, its handler is unaffected by the grid's visibility, so the count should move to "Tools(8/8)", and the cells should show their new state when the grid is laid out again. Under the present lines the same tap on the title does nothing, as no listener is attached to it there.

One thing remains to be checked in the section layout. Setting the compound drawables replaces all four sides, so an icon declared on the title in XML would vanish once the option is on. The title is probably plain text, given that the groups' icons are used for the dialog's tabs, but it is worth a look before a screen enables this.

A test should pin down the default first: after a bind without the option, the title has no click listener and the grid is visible. Then, with the option on, one tap hides the grid, a second shows it, and the title text is the same throughout. It should also fold a group and call the setter with true again, expecting the group to stay folded, then call it with false, expecting the grid back and the title no longer clickable. Finally, it should fold a group, bind again and expect it open, and confirm that none of this fires `onItemChecked`.

@@ -4,7 +4,8 @@
  * run first: it inflates one section per group through addGroup, marks the given keys as checked,
  * then recomputes every header. Item clicks and check-all clicks both go through setItemChecked,
  * which updates the map and notifies the callback only on real changes. The header text then shows
- * "title(checked/total)".
+ * "title(checked/total)". With setGroupsCollapsible on, a tap on a title hides or shows the grid of
+ * that group.
  */
 package com.talberel.mainpagemodule.widget;
 
@@ -45,6 +46,12 @@
     private OnGroupingItemModifyCallback modifyCallback;
 
     /**
+     * Off by default, so every grid stays visible. When on, a tap on a group's title hides or
+     * shows that group's grid.
+     */
+    private boolean groupsCollapsible = false;
+
+    /**
      * Keyed by the group's index in groups, which is how refreshGroupHeader finds its title and
      * check-all views.
      */
@@ -74,9 +81,13 @@
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.item_modules_grouping,null,false);
         TextView tGroupName = layout.findViewById(R.id.tx_module_group_name);
         View iCheckAll = layout.findViewById(R.id.iv_module_check_all);
-        groupHolders.put(groupIndex, new GroupHeaderHolder(tGroupName, iCheckAll));
-
         RecyclerView recycler = layout.findViewById(R.id.recycler_modules);
+        GroupHeaderHolder holder = new GroupHeaderHolder(tGroupName, iCheckAll, recycler);
+        groupHolders.put(groupIndex, holder);
+        if (groupsCollapsible) {
+            applyCollapsible(holder);
+        }
+
         recycler.setLayoutManager(new GridLayoutManager(getContext(),4));
         ModuleItemAdapter adapter = new ModuleItemAdapter(groupIndex, moduleGroup.items);
         recycler.setAdapter(adapter);
@@ -143,6 +154,37 @@
     }
 
     /**
+     * Brings one section in line with groupsCollapsible. The grid ends up visible either way, so
+     * turning the option off never leaves a group hidden without a way to open it.
+     */
+    private void applyCollapsible(GroupHeaderHolder holder) {
+        if (groupsCollapsible) {
+            holder.titleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setGroupExpanded(holder, holder.gridView.getVisibility() != VISIBLE);
+                }
+            });
+            setGroupExpanded(holder, true);
+        } else {
+            holder.titleView.setOnClickListener(null);
+            // Clearing the listener does not undo the clickable flag that setting it turned on.
+            holder.titleView.setClickable(false);
+            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            holder.gridView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void setGroupExpanded(GroupHeaderHolder holder, boolean expanded) {
+        holder.gridView.setVisibility(expanded ? VISIBLE : GONE);
+        // Up means a tap folds the group, down means a tap opens it.
+        int arrowRes = expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
+
+    /**
      * Both lists must be non-null. Order matters: sections are built first, which resets their
      * keys to false; then checkedModules sets saved keys to true; headers are refreshed last so
      * their counts include those keys. Keys that belong to no group are stored but counted in no
@@ -170,6 +212,20 @@
 
     public void setOnGroupingItemModifyCallback(OnGroupingItemModifyCallback listener) {
         this.modifyCallback = listener;
+    }
+
+    /**
+     * May be called before or after bindGroups. Each bindGroups call starts with all groups open.
+     * Passing the current value again changes nothing, so groups the user has folded stay folded.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (this.groupsCollapsible == collapsible) {
+            return;
+        }
+        this.groupsCollapsible = collapsible;
+        for (GroupHeaderHolder holder : groupHolders.values()) {
+            applyCollapsible(holder);
+        }
     }
 
     /**
@@ -241,10 +297,12 @@
     static class GroupHeaderHolder {
         final TextView titleView;
         final View checkAllView;
-
-        GroupHeaderHolder(TextView titleView, View checkAllView) {
+        final View gridView;
+
+        GroupHeaderHolder(TextView titleView, View checkAllView, View gridView) {
             this.titleView = titleView;
             this.checkAllView = checkAllView;
+            this.gridView = gridView;
         }
     }
 
